When escaping makes text longer, escape guesses how much room it needs and guesses again whenever it falls short. Text dense with long replacements is therefore copied from buffer to buffer several times. The guess can also overflow and reject a text whose escaped form would fit, while some results that really are too long slip past the size check and end in an index exception. We want the output storage to be right the first time. Any result that fits in a String should be returned, subject to available memory; any that does not should always get the existing failure message and null. Escaped text must otherwise stay the same.

The copying part of escape starts with whatever array CharBufferHolder.buffers hands out and finds out how long the output is only while writing it. At each replacement it compares destLen with the position it is about to reach. If the array is short, it allocates another of (len - i) * 2 + newDstEndPtrWithOffset chars and copies the finished output across. The tail after the last replacement has its own version of the same check and copy.

The formula assumes that the unread input grows by a factor of two at most. That is fine for short replacements and poor for long ones. If most characters turn into six, each new array runs out well before the end, and everything written so far is copied again.

A small case shows it. Say the shared buffer holds 8 chars, '*' maps to a six-char string and the input is "****". The first replacement ends at 6 and fits. The second needs 12, so an array of 3 * 2 + 12 = 18 is made. The third ends at 18 and just fits. The fourth needs 24, so an array of 1 * 2 + 24 = 26 is made. That is two allocations and two copies of earlier output for a result of 24 chars.

The overflow handling worries me more than the copying. The guess is an int sum, so it can go negative when the real output is nowhere near the limit. Take 1,200,000,000 characters where only the first has a replacement, two chars long, and a shared buffer of one char. The guess is 2,400,000,002, which wraps to a negative int, so the code calls ErrorReporter2.fail and returns null. The escaped text would have been 1,200,000,001 chars, which an int can express.

The opposite mistake is there too. In the tail, the test for a negative newDstLen sits inside the branch taken when destLen is less than newDstLen. destLen is never negative at that point, so a wrapped newDstLen can never enter the branch and the test can never fire. If the sum does wrap, no growth happens and getChars is asked to write past the end of dest. The check at each replacement has the same hole when newDstEndPtrWithOffset itself wraps: the comparison is false, and the copy goes ahead into an array that is too short.

All of this comes from deciding the size in the middle of the copy. The input is an immutable String and the replacements are already char arrays with known lengths, so the exact output length is cheap to compute beforehand. I want one pass that measures and then one that copies, with a single size decision between them.

Measuring starts from the input length and adds replacement.length - 1 for every mapped character. An empty replacement contributes minus one, which is right, because it deletes the character. The sum is a long. With at most about two billion characters and replacements no longer than an array can be, it stays far inside that range, so one comparison with Integer.MAX_VALUE settles whether the result is too long.

I considered keeping the growth scheme and only repairing its arithmetic: long sums, a clamp at the maximum, perhaps a larger factor. That would close the overflow holes, but it keeps two growth sites that have to agree and it still copies output repeatedly for dense input. A larger factor also wastes memory on the ordinary case of a few replacements in a long text. Knowing the length removes the guess altogether.

The price is a second look at the characters from the first match onwards, even when the shared buffer would have been big enough. That is one table lookup per character and no writing, and I accept it for simpler copying. The measurement can begin at i, because the scan would already have stopped at any earlier character with a replacement. Text that never triggers the scan condition pays nothing extra and still comes back as the same object.

The two passes must agree exactly on what counts as a replacement, or the buffer is wrong again. So the bounds check and the table read go into one small private method used by the scan, the measurement and the copy. The tests against maxChar and minChar stay in the scan condition. A character above maxChar with no mapping still leads into the copying part, counts as one char and is copied through unchanged.

With the same "****" the measurement gives 4 + 4 * 5 = 24. The 8-char shared buffer is too short, so one array of 24 is made and filled, with no output copied between arrays. For "ab*c" with '*' mapped to "xy" the measurement is 5, and the copy ends with dstBeginPtr at 5 as well, which is the trace the comment already describes. The 1,200,000,000-character text measures 1,200,000,001 and goes on to allocation.

Callers can notice a difference only at extreme sizes. Some huge texts that give null today get a result, if memory allows, and results over the int limit consistently reach ErrorReporter2.fail followed by null, before the shared buffer is touched. I keep the message as it is, even though nothing is being increased any more, since something may match on it. A length just under Integer.MAX_VALUE can still end in an OutOfMemoryError from the allocation, and I leave that alone.

The buffer can still be longer than the output when the shared one is reused, so the String has to be built from the first dstBeginPtr chars only, as now. The comments that speak of a larger buffer when needed and of resizing for the tail become false and need rewording. The null result also deserves a line of documentation on escape itself.

Tests should pin the output for a match at the start, in the middle and at the end, for adjacent matches, and for an empty replacement, including an input that shrinks to nothing. One case should have output exactly as long as the shared buffer and another one char longer, since that is where reuse gives way to allocation. A dense input with long replacements covers the path that used to grow more than once. The limit itself is awkward to reach with real strings, although a moderately long input with very long replacements would exceed it during measurement without ever allocating the output.

@@ -1,9 +1,9 @@
 /*
  * Replaces characters of a string with strings from a lookup table built once from a
  * Character-to-String map. The constructor turns the map into an array indexed by char code.
- * escape scans the input and returns it unchanged when no character qualifies. Otherwise it copies
- * unchanged runs and replacements into a char buffer taken from CharBufferHolder.buffers,
- * allocating a larger one when needed.
+ * escape scans the input and returns it unchanged when no character qualifies. Otherwise it first
+ * measures the escaped text and then copies unchanged runs and replacements into a char buffer that
+ * holds all of it: the one from CharBufferHolder.buffers, or a new one when that is too short.
  */
 package unnamed;
 
@@ -47,66 +47,52 @@
         this.maxChar = maxChar;
     }
 
+    /**
+     * Returns str with every mapped character replaced, or str itself when no character qualifies.
+     * A result too long for a String is reported to ErrorReporter2.fail, and null is returned if
+     * that call returns.
+     */
     public final String escape(String str) {
         str.getClass();
 
         for (int i = 0; i < str.length(); ++i) {
             char c = str.charAt(i);
-            char[][] table = this.table;
-            int tableSize = this.tableSize;
 
-            // Characters before the first match are not checked again: they are copied as one run
-            // starting at srcBeginPtr = 0, either at the first replacement or in the tail copy.
-            if (((c < tableSize) && (table[c] != null)) || (c > this.maxChar) || (c < this.minChar)) {
+            // Characters before the first match are not looked up again: measuring starts at i, and
+            // they are copied as one run starting at srcBeginPtr = 0, either at the first
+            // replacement or in the tail copy.
+            if ((this.replacementFor(c) != null) || (c > this.maxChar) || (c < this.minChar)) {
                 int len = str.length();
+
+                // Measured before anything is copied, so the buffer below never has to grow.
+                long escapedLen = this.escapedLength(str, i);
+                if (escapedLen > Integer.MAX_VALUE) {
+                    ErrorReporter2.fail("Cannot increase internal buffer any further");
+                    return null;
+                }
 
                 char[] dest = (char[]) CharBufferHolder.buffers.get();
                 Objects.requireNonNull(dest);
+                if (dest.length < escapedLen) {
+                    dest = new char[(int) escapedLen];
+                }
 
-                int destLen = dest.length;
                 int srcBeginPtr = 0;
                 int dstBeginPtr = 0;
 
                 // Tracing "ab*c" with '*' mapped to "xy": at i = 2 the run "ab" goes to dest[0..2]
                 // and "xy" to dest[2..4], and srcBeginPtr becomes 3. The tail copy then adds "c",
-                // giving "abxyc" with dstBeginPtr 5.
+                // giving "abxyc" with dstBeginPtr 5, the same as escapedLen.
                 while (i < len) {
 
-                    char[] replacement;
-                    char sc = str.charAt(i);
-
-                    if (sc < tableSize) {
-                        replacement = table[sc];
-                    } else {
-                        replacement = null;
-                    }
+                    char[] replacement = this.replacementFor(str.charAt(i));
                     if (replacement != null) {
                         int replacementLen = replacement.length;
                         int newSrcBeginPtrOffset = i - srcBeginPtr;
 
-                        int newDstEndPtr = newSrcBeginPtrOffset + dstBeginPtr;
-                        int newDstEndPtrWithOffset = newDstEndPtr + replacementLen;
-                        if (destLen < newDstEndPtrWithOffset) {
-                            // A new buffer holds the output so far plus twice the unread input. If
-                            // that int sum overflows to a negative size, the failure goes to
-                            // ErrorReporter2.fail and escape returns null.
-                            destLen = (len - i) * 2 + newDstEndPtrWithOffset;
-                            if (destLen < 0) {
-                                ErrorReporter2.fail("Cannot increase internal buffer any further");
-                                return null;
-                            }
-
-                            char[] tmpBuf = new char[destLen];
-                            if (dstBeginPtr > 0) {
-                                System.arraycopy(dest, 0, tmpBuf, 0, dstBeginPtr);
-                            }
-                            dest = tmpBuf;
-                        }
-
-
                         if (newSrcBeginPtrOffset > 0) {
                             str.getChars(srcBeginPtr, i, dest, dstBeginPtr);
-                            dstBeginPtr = newDstEndPtr;
+                            dstBeginPtr += newSrcBeginPtrOffset;
                         }
 
 
@@ -122,27 +108,12 @@
 
                 }
 
-                // The unread tail after the last replacement is copied in one go, into a buffer of
-                // exactly the needed size if the current one is too small.
+                // The unread tail after the last replacement is copied in one go; escapedLen already
+                // counts it, so it fits.
                 int remainingCharsLen = len - srcBeginPtr;
                 if (remainingCharsLen > 0) {
-                    int newDstLen = remainingCharsLen + dstBeginPtr;
-                    if (destLen < newDstLen) {
-                        if (newDstLen < 0) {
-                            ErrorReporter2.fail("Cannot increase internal buffer any further");
-                            return null;
-                        }
-
-                        char[] tmpBuf = new char[newDstLen];
-                        if (dstBeginPtr > 0) {
-                            System.arraycopy(dest, 0, tmpBuf, 0, dstBeginPtr);
-                        }
-                        dest = tmpBuf;
-                    }
-
-
                     str.getChars(srcBeginPtr, len, dest, dstBeginPtr);
-                    dstBeginPtr = newDstLen;
+                    dstBeginPtr += remainingCharsLen;
                 }
                 // Only the first dstBeginPtr chars are output; the rest of a reused buffer can
                 // still hold earlier content.
@@ -152,4 +123,23 @@
         return str;
     }
 
+    private char[] replacementFor(char c) {
+        return (c < this.tableSize) ? this.table[c] : null;
+    }
+
+    // Returns the length of str once escaped. The characters before start must have no replacement.
+    // The sum is a long so that a result too long for an array is seen as such and does not wrap.
+    private long escapedLength(String str, int start) {
+        int len = str.length();
+        long escapedLen = len;
+        for (int i = start; i < len; ++i) {
+            char[] replacement = this.replacementFor(str.charAt(i));
+            if (replacement != null) {
+                // An empty replacement drops the character and so shortens the result by one.
+                escapedLen += replacement.length - 1;
+            }
+        }
+        return escapedLen;
+    }
+
 }
